The plugin bridge gives its callers no way to tell whether the third-party screen actually opened. If initPlugin was never called, openTp quietly does nothing. If the plugin class is packaged but lacks the expected openActivity entry point, initPlugin still looks successful and every openTp fails only inside a log line. Callers that want to fall back to another flow cannot.

The wanted behaviour has three parts. The bridge should tell callers whether the plugin is usable and whether opening it worked. Availability should mean the class, its instance and its entry point are all present. openTp should load the plugin by itself on first use, so call order no longer matters.

Today initPlugin loads the plugin class by its fixed name with Class.forName and calls its static getInstance through reflection. It keeps the class and the returned object in singletonClass and singletonInstence. openTp checks those two fields with iClassAndSingletonHave, looks up openActivity with the exact signature (Activity, int, String, String), and invokes it. Both methods return void and swallow every Throwable after logging it. The caller cannot learn anything except by reading the log.

Two real gaps follow from that. First, openTp depends on initPlugin having run. If it has not, iClassAndSingletonHave logs "singletonClass null" and openTp returns, with nothing to show the screen never appeared. Second, "available" is judged only by the class and the instance, not by the method that openTp actually needs. A plugin build whose openActivity signature differs passes initPlugin. Every openTp then ends in the catch with a NoSuchMethodException logged as "init e...".

I want initPlugin to resolve all three pieces up front, the class, the instance and the openActivity method, and to return whether it got them. openTp should return whether the invoke went through. Changing both return types from void to boolean is source compatible. The work manager calls initPlugin() and openTp(activity, iCode, sMsg, orderUrl) as plain statements, and those still compile and behave the same. It only gains the option to read the result.

I resolve the method inside initPlugin, not in openTp, because that is the only way initPlugin can honestly report availability. It is part of defining what "available" means, not a speed-up. The same exact-signature lookup with primitive int.class moves there, and the comment explaining it moves with it. openTp then invokes the stored openActivityMethod with boxed arguments, as before. initPlugin also clears all three fields before it tries again. Without that, a second call after a partial failure could leave a stale class next to a null instance. A repeated initPlugin now gives a clean answer each time.

For the lazy loading I add an initTried flag, set at the top of initPlugin whatever the outcome. A new isPluginAvailable runs initPlugin if it has never been tried and otherwise just checks the fields. openTp goes through isPluginAvailable. So openTp loads the plugin at most once by itself and does not hammer Class.forName on every call when the plugin is simply not packaged. A caller that wants a retry can still call initPlugin explicitly. I considered retrying inside openTp on every failure. Since a missing class will not appear later in the same process, that only adds log noise. isPluginAvailable is public because callers will want to decide before showing a button, not only after a failed open.

The availability check is a small private helper, hasOpenActivity. It reuses iClassAndSingletonHave, so its existing "singletonClass null" and " singletonInstence null" log lines stay, and it adds a matching " openActivityMethod null" line. iClassAndSingletonHave keeps its name and meaning, since other code may call it. initPlugin returns the helper's result. isPluginAvailable returns initPlugin's result directly on the first call, so the checks do not log twice in that path.

As an example, take a process where the plugin is packaged correctly but nothing called initPlugin, and openTp(act, 1, "s", "u") is called. Today it logs "init:...", then "singletonClass null", and returns with nothing opened. With the new lines it logs "init:...", loads the class, gets the instance, finds openActivity, logs the three values, invokes, and returns true. In a second case the class is present but has no matching openActivity. Today initPlugin logs only the class, and each openTp logs "init e java.lang.NoSuchMethodException..." and returns. Now initPlugin logs that exception once from its catch, logs " openActivityMethod null", and returns false. Each later openTp logs " openActivityMethod null" and returns false without attempting an invoke.

Other edge cases: if the plugin's own openActivity throws, invoke raises InvocationTargetException, which is caught and logged as before, and openTp now returns false. The non-public lookup behaviour of getDeclaredMethod is unchanged; I am not touching accessibility. Thread safety stays as it was. The singleton and the fields are unsynchronized, and callers probably use this from the UI thread. The file's header comment says initPlugin must run before openTp, and the inline comment in openTp says calling it early does nothing. Both become false, so I rewrite them to describe the lazy load and the boolean results.

A test should pin down these cases. With the plugin class absent, openTp returns false and initPlugin is attempted only once across two openTp calls. With a stub class exposing getInstance and a matching openActivity, openTp returns true without a prior initPlugin, and the arguments arrive unchanged. With a stub lacking openActivity, initPlugin returns false. With a stub whose openActivity throws, openTp returns false.

@@ -1,9 +1,11 @@
 /*
  * Opens a third-party plugin screen that is reached only by reflection, so the app runs whether or
- * not the plugin class is packaged. initPlugin loads the class by its fixed name and calls its
- * static getInstance to get the singleton object. openTp then calls openActivity on that object
- * with an activity, an int and two strings. initPlugin must run before openTp; otherwise, or if
- * loading failed, openTp only logs and returns. Every reflective failure is logged and swallowed.
+ * not the plugin class is packaged. initPlugin loads the class by its fixed name, calls its static
+ * getInstance to get the singleton object and looks up its openActivity method, and reports
+ * whether all three were found. openTp then calls openActivity on that object with an activity, an
+ * int and two strings, and reports whether the call went through. If initPlugin has not run yet,
+ * openTp runs it once by itself; if loading failed, openTp only logs and returns false. Every
+ * reflective failure is logged and swallowed.
  */
 package com.jz.overseasdk.thirdplatform.tp;
 
@@ -30,24 +32,38 @@
     }
 
     /**
-     * Set by initPlugin and read by openTp, and both stay null until the class and its instance
-     * are found.
+     * Set by initPlugin and read by openTp. They stay null until the class, its instance and its
+     * openActivity method are found, and are cleared again at the start of every initPlugin.
      */
     Class singletonClass;
     Object singletonInstence;
+    Method openActivityMethod;
 
-    public void initPlugin() {
+    /**
+     * True once initPlugin has run, whatever its outcome, so that openTp loads the plugin by itself
+     * at most once and does not retry a failed load on every call.
+     */
+    private boolean initTried;
+
+    public boolean initPlugin() {
+        initTried = true;
+        singletonClass = null;
+        singletonInstence = null;
+        openActivityMethod = null;
         try {
             singletonClass = Class.forName("com.pribeza.hawdmoab.TpOpenController");
             Log.e(TAG, "initPlugin:singletonClass   " + singletonClass);
             if (singletonClass != null) {
                 Method method = singletonClass.getDeclaredMethod("getInstance");
                 singletonInstence = method.invoke(null);
+                // The lookup needs an exact signature match, with the primitive int.class rather
+                // than Integer.class, so openTp boxes the arguments only for invoke.
+                openActivityMethod = singletonClass.getDeclaredMethod("openActivity", Activity.class, int.class, String.class, String.class);
             }
         } catch (Throwable e) {
             Log.e(TAG, "singletonClass initPlugin e" + e.toString());
         }
-
+        return hasOpenActivity();
     }
 
     public boolean iClassAndSingletonHave() {
@@ -62,22 +78,39 @@
         return true;
     }
 
-    public void openTp(Activity act, int oid, String sid, String ou) {
+    public boolean isPluginAvailable() {
+        if (!initTried) {
+            return initPlugin();
+        }
+        return hasOpenActivity();
+    }
+
+    private boolean hasOpenActivity() {
+        if (!iClassAndSingletonHave()) {
+            return false;
+        }
+        if (openActivityMethod == null) {
+            Log.e(TAG, " openActivityMethod null");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean openTp(Activity act, int oid, String sid, String ou) {
         Log.e(TAG, "init:" + TAG);
 
-        // Returns quietly when initPlugin has not succeeded, so calling openTp before initPlugin
-        // does nothing.
-        if (!iClassAndSingletonHave()) return;
+        // Loads the plugin on first use when initPlugin has not run yet, and returns false quietly
+        // when the plugin is not available.
+        if (!isPluginAvailable()) return false;
         try {
             Log.e(TAG, "code: " + oid);
             Log.e(TAG, "msg: " + sid);
             Log.e(TAG, "ou: " + ou);
-            // The lookup needs an exact signature match, with the primitive int.class rather than
-            // Integer.class, so the arguments are boxed only for invoke.
-            Method method = singletonClass.getDeclaredMethod("openActivity", Activity.class, int.class, String.class, String.class);
-            method.invoke(singletonInstence, act, oid, sid, ou);
+            openActivityMethod.invoke(singletonInstence, act, oid, sid, ou);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "init e" + e.toString());
+            return false;
         }
     }
 }
